The dread-fire biome gets built and registered under infernalcraft:testdreadfirebiome, but nothing ever puts it into world generation. Common setup does nothing, so the biome can only be reached with commands or by code that asks for it by name. Players never come across it in a normal overworld. It should join overworld generation with the hot, dry biomes, at a modest weight that is easy to change. It should also carry dictionary tags so other mods can find it. Setting the weight to zero should keep it out of natural generation without removing it from the registry.

Today the mod element does two things. During the Forge biome registry event, its handler builds a single Biome, stores it in the static `biome` field and registers it. Then, in `init(FMLCommonSetupEvent)`, it does nothing at all. The comment above `init` even claims that common setup has nothing left to do once the biome is registered. That claim is the gap. On this Forge line, registering a biome only makes it exist in the registry. The overworld biome provider picks from the lists that `BiomeManager` keeps, and a biome that is never put on one of those lists is never chosen. So the biome is real, the test that compares `TestdreadfirebiomeBiome.biome` with the registry entry passes, and yet no player ever walks into it.

The wanted behaviour is the one a player expects from a biome mod element. The biome should come up in ordinary overworld terrain, in a climate band that suits it, and other mods that ask "which biomes are hot" should see it. I also want one obvious knob for how common it is. Setting that knob to zero should turn natural generation off, so the biome can still be tried out by command without flooding test worlds.

Common setup is the right place for this. It runs after every registry event has fired, so by then the handler has either filled `biome` or it never will. The class already overrides `init` for exactly this phase, so I only need to fill the method in. I will not hang anything new off the registry handler. `BiomeManager` and `BiomeDictionary` both work on registry keys, and calling them from inside the registry event would tie their order to the order in which Forge fires registry events. That is an easy place to get things wrong.

Both Forge APIs on this version take a `RegistryKey<Biome>`, not the Biome object. So I need a way to turn `biome` into its key. The handler probably sets the registry name before it registers, and the test looks the biome up as infernalcraft:testdreadfirebiome, so `biome.getRegistryName()` gives that ResourceLocation. `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` as the registry key turns it into the biome key. I will put that in a small private static helper. That way the expression is written once, and both the dictionary call and the manager call use the same key. I could build the key from a string literal instead, but then the name would be written in two places and could drift apart if the biome is ever renamed. Deriving it from the registered object keeps a single source of truth.

For the climate group I pick `BiomeManager.BiomeType.DESERT`, the hot list. The biome is a dreadstone-and-fire waste, and its climate values are probably set up to be hot and dry, so WARM or COOL would place it next to forests and plains where it does not belong. The group goes into a public static final field next to the weight. Anyone who wants to move it only has to look in one place, and the comment beside it says why it is there.

The weight is a public static final int, set to 10. That is a middling value among the vanilla entries in those lists. It makes the biome findable without letting it take over the hot band. I keep it a plain constant rather than a config entry. Adding a config spec would mean touching the mod's loading context and saving a new file on disk. That is more than this element needs, and it would create a setting that servers then come to rely on. A constant still gives one edit point, and it is public so a test can read the value that is actually in use.

The zero case needs a decision. `BiomeManager.BiomeEntry` would accept a weight of zero, but a zero-weight entry is at best dead weight in the list and at worst confusing to whoever reads the lists later. So the call to `addBiome` is guarded by `SPAWN_WEIGHT > 0`. Anything zero or below leaves the biome out of the overworld lists entirely, and the field's comment says so.

Dictionary tags are split along the same line. HOT and DRY describe the biome itself, so they are added whatever the weight is. A mod that looks for hot biomes to place its own content should still find this one even when it is only reachable by command. The OVERWORLD tag is different. It says that the biome actually occurs in the overworld, which is only true when it has been put on a generation list. So OVERWORLD is added inside the weight branch. `BiomeDictionary.addTypes` adds to whatever types are already there, so calling it twice for the same key is fine.

There is one early exit. If `biome` is still null when `init` runs, the registry event never built it, for example because an exception in the handler was swallowed somewhere. In that case there is no registry name to make a key from, and calling `getRegistryName()` on null would fail in a place that hides the real cause. So `init` returns at once and leaves the earlier failure to show itself. I know this looks like the stock null guard, but here it is tied to the field's own lifecycle. The field comment already says that null means the handler has not run.

A worked example. With the present lines, common setup does nothing. The DESERT list holds only what vanilla and other mods put there, and `BiomeDictionary` knows nothing about infernalcraft:testdreadfirebiome. A fresh overworld never contains the biome. With the new lines and the default weight of 10, `init` builds the key for infernalcraft:testdreadfirebiome, tags it HOT and DRY, adds a DESERT entry with weight 10 and then tags it OVERWORLD. The biome now competes with the other hot biomes in proportion to that 10. If the constant is changed to 0, the same run tags HOT and DRY and stops there. There is no manager entry and no OVERWORLD tag, but the registry entry is unchanged, so the existing test still finds the same object.

Nothing the registry handler produces changes. The biome is built the same way, registered under the same name and stored in the same field, so the existing test that compares the field with the registry entry behaves as before. The three tree-decorator classes are not touched. The header comment that describes the class has to mention the new setup step, or it would go on describing a class that only registers. The comment above `init` has to be rewritten, because "nothing left to do" stops being true.

New imports are needed for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. I will put each one in its alphabetical place among the existing groups to match the file's ordering.

For tests, the useful checks sit next to the existing registry assertion, after common setup has run. With the shipped weight, the DESERT list from `BiomeManager.getBiomes` should contain an entry whose key has the location infernalcraft:testdreadfirebiome and whose weight equals `SPAWN_WEIGHT`. `BiomeDictionary.getTypes` for that key should include HOT, DRY and OVERWORLD. If a test can run with the weight at zero, it should check that the manager list lacks the entry and that OVERWORLD is missing while HOT and DRY remain. It is also worth checking that the key the helper builds equals the key Forge's registry reports for the biome, so a later rename cannot quietly split the two.

@@ -4,7 +4,8 @@
  * biome field once. It combines ambience values, a Dreadstone surface for all three layers, two
  * block clusters, five default feature groups and an empty spawn list. Three nested tree-decorator
  * subclasses register their own TreeDecoratorType when each class is first initialized, and report
- * that type from func_230380_a_.
+ * that type from func_230380_a_. Common setup then tags the biome in Forge's biome dictionary and,
+ * unless its spawn weight is zero or less, offers it to overworld generation in the hot group.
  */
 package net.mcreator.infernalcraft.world.biome;
 
@@ -20,8 +21,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -40,6 +43,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -53,6 +58,17 @@
 	 * and registration to a single pass.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative chance of the biome being picked among the other biomes of SPAWN_TYPE during
+	 * overworld generation. Zero or less keeps it out of natural generation, so it is only
+	 * reachable through commands or code that asks for it by name; it stays registered either way.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Climate group the biome is offered in. A dreadstone and fire waste belongs with the hot
+	 * biomes rather than beside forests and plains.
+	 */
+	public static final BiomeManager.BiomeType SPAWN_TYPE = BiomeManager.BiomeType.DESERT;
 	public TestdreadfirebiomeBiome(InfernalcraftModElements instance) {
 		super(instance, 245);
 		// Registering the handler here is the only way the registry event reaches registerBiomes.
@@ -104,11 +120,31 @@
 	}
 
 	/**
-	 * Empty on purpose in effect: common setup has nothing left to do once the biome is
-	 * registered.
+	 * Runs after every registry event, so the biome is either registered by now or never will be.
+	 * Registration alone does not make the biome generate; it has to be put on a BiomeManager list.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event never produced the biome, so there is no name to build a key from.
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = biomeKey();
+		// These tags describe the biome itself and are added whatever the weight, so mods looking
+		// for hot or dry biomes still find it when it only exists through commands.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(SPAWN_TYPE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+			// Only a biome that is actually on a generation list occurs in the overworld.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+		}
+	}
+
+	/**
+	 * Key of the registered biome, derived from its registry name so that the dictionary and the
+	 * manager always use the same name as the registry.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 
 	/**
